Carrier preload lists carry state over from one call to the next. Validity, versions and the CID list of each file persist, so a file that was rejected once stays rejected for the rest of the process even after it is fixed. A header that fails early leaves the previous version in place for the master/asset comparison. A read error keeps a half-parsed file. The list a caller received is emptied and refilled by the next call. Every call should judge both files afresh, keep a file only when it was read completely and valid, and hand back a result that later calls leave alone.

Each call to getPreLoadPkgList runs finalMakeAppList, which calls readAppListFile once per file type. readAppListFile clears the matching static list and then parses the file into it. The FileInfo objects are a different matter. They are built once, in the static initializers of mMasterFileInfo and mAssetFileInfo, and are never replaced. The parsers only ever call setters on them, such as setVaild(INVAILD), setRows, setFileVersion and setCid. Nothing sets validity back to true or resets the version, and setCid appends to the CID list on every call.

The result is that calls are not independent, even though the class comment claims the state is rebuilt on every call. The clearest case is validity. Suppose the asset file has a row whose field count does not match the header. parseAppListLine then marks mAssetFileInfo invalid, and the row check empties the list. If the file is corrected and getPreLoadPkgList is called again in the same process, the loop in readAppListFile tests `vaild && info.getVaild()`. The second operand is still false from the first run, so no row is parsed, and the final check sees `info.getVaild() == INVAILD` and clears the list again. A good file is rejected for the life of the process.

Versions have the same problem. Say the first run reads a master file with header "3x3_1_5" and an asset file at version 4. Later the master header is damaged to "3x3", which has no underscore. parseAppListFile returns false before setFileVersion is reached, and mMasterFileInfo still reports 5. parseFileChk compares 5 against 4 and discards the asset list. In that run the master list is also empty, so the device ends up with nothing, though the only usable file was the asset one. A missing asset file is handled a little better, because the list is already cleared, but its FileInfo still shows the old version. It is only by luck that this does no harm.

The I/O path is a third weakness. If readLine throws partway through, the catch prints the stack trace and returns. That skips the row-count check, so whatever columns and rows were parsed up to that point stay in the list and get merged into the result as if the file were complete. A truncated read should be treated the same as any other malformed file.

The last problem is at the output. finalMakeAppList calls mFinalAppList.setClearPackageArray() and then refills the same AppListData. getPreLoadPkgList returns that object's live list. So any list a caller kept from an earlier call is emptied and refilled underneath it. In addition, the result's file version is only set when a matching column exists, so a run with no match leaves the previous run's version on the result.

The fix I want is for each read to start from scratch, and for each file's columns to become visible only when the whole file is good. One option is to reset individual fields on the existing FileInfo. But that relies on setters I would have to add, and it would still leave the CID list growing. A new FileInfo per read is simpler and complete. A fresh object already carries the defaults that the first call of the process has always relied on. The parseFileChk comment says an unparsed file has version -1, and validity must start out true, or no file would ever have been accepted. I will still set validity to true explicitly after construction, so the intent is visible in the code. A small resetFileInfo(type) creates the object, stores it in the static field for that type, and returns it.

That matters because parseAppListFile chooses its FileInfo from the static field by type instead of taking it as a parameter. Its signature (ArrayList, int, String) is reached by reflection from the tests, as is parseAppListLine's (ArrayList, String, int, FileInfo), so I will not change either one. Because resetFileInfo replaces the static field before the first line is parsed, the object readAppListFile holds and the object parseAppListFile writes to are the same. No signature has to change.

For publishing, readAppListFile will clear its list and reset the FileInfo up front, before the existence check. That way every early return, whether for a missing, malformed or unreadable file, leaves an empty list and a fresh FileInfo. The actual reading moves into a helper, readAppListLines. It parses into a separate local list and returns the number of lines read, or -1 if the file could not be opened or read to the end. The header and row parsers operate on this local list, and findAppListData resolves columns within it. Only when the line count matches info.getRows() and the FileInfo is still valid does readAppListFile add the parsed columns to the static list. In every other case the file is marked invalid and the list stays empty. The existing "mismatch row count!!!" message stays for the row and validity case, and a separate message covers a read failure. The close handling in the finally block keeps its current form, and a failure to close after a complete read still only prints.

Here is how the damaged-header example plays out after the change. The master FileInfo is fresh, so its version stays -1 when parsing stops at "3x3". parseFileChk compares -1 against the asset's 4 and keeps the asset list, so the asset column for the carrier ID becomes the result. In the corrected-row example, the second run starts with a valid FileInfo, parses both package rows under a "3x3" header, counts three lines, passes the check and publishes both columns. Before the change, the same run produced an empty list.

For the output, finalMakeAppList will assign a new AppListData to mFinalAppList instead of clearing the old one. The list returned by an earlier call then belongs to an object that no code touches again, so callers keep what they received. The fresh object also means that no CID or version from a previous run survives. The merge logic, with asset entries first and master packages only when their name is not already present, stays as it is, and so does the master-only branch.

All of this still works through shared static fields. I will therefore make getPreLoadPkgList synchronized, so that two overlapping calls cannot clear and refill the same lists in the middle of each other's run. The public signature stays compatible. A caller that passes a Context today still gets an ArrayList of PackagesData, and with no files present that list is still empty, just as before.

The comments need to follow the code. The class comment's "rebuilt in place on every call" is no longer true. The comment on the FileInfo fields says they persist across calls. The mFinalAppList comment describes clearing in place, and so does the one in finalMakeAppList. The readAppListFile comment says only that a missing file leaves the list empty. The parseFileChk comment should now explain that -1 comes from the fresh FileInfo, which applies when a file is missing in this run or its header gives no readable version.

A test should check several things. First, a file rejected for a bad row in one call is accepted in the next call once it is fixed. Second, a master header without an underscore in a later call no longer discards an asset list on the strength of the earlier master version. Third, the list returned by one getPreLoadPkgList call keeps its contents after a second call. Finally, the CID list of the FileInfo holds only the current header's CIDs after repeated calls.

@@ -5,7 +5,8 @@
  * line is parsed by parseAppListFile and each later row by parseAppListLine. The asset list is
  * dropped when the master file version is higher, then the column matching the carrier ID is taken
  * from each list and merged into mFinalAppList, with asset entries winning. All state is static
- * and is rebuilt in place on every call.
+ * and is reset at the start of every call; a file's columns are kept only when the whole file was
+ * read and passed every check, and each call builds its own result list.
  */
 package com.evdaro.chameleon;
 
@@ -47,21 +48,22 @@
     private final static boolean INVAILD = false;
 
     /**
-     * One AppListData per CID column of the matching file; readAppListFile clears and refills
-     * them.
+     * One AppListData per CID column of the matching file; readAppListFile clears them and refills
+     * them only from a file that was read to the end and passed every check.
      */
     private static ArrayList<AppListData> mMasterAppList = new ArrayList<AppListData>();
     private static ArrayList<AppListData> mAssetAppList = new ArrayList<AppListData>();
 
     /**
-     * Header-derived counts, versions and validity for each file; these objects persist across
-     * calls, and parsing sets their fields and appends to their CID list.
+     * Header-derived counts, versions and validity for each file; readAppListFile replaces each
+     * object with a fresh one before reading, so parsing sets the fields and appends to the CID
+     * list of the current read only.
      */
     private static FileInfo mMasterFileInfo = new FileInfo();
     private static FileInfo mAssetFileInfo = new FileInfo();
     /**
-     * Result handed out by getPreLoadPkgList; its package list is cleared and refilled in place on
-     * each run.
+     * Result handed out by getPreLoadPkgList; finalMakeAppList builds a new object on each run, so
+     * a package list already handed out is never cleared or refilled.
      */
     private static AppListData mFinalAppList = new AppListData();
 
@@ -219,70 +221,111 @@
     }
 
     /**
-     * The total line count, header included, must equal the header's row count, or the list is
-     * emptied; a "3x3" header therefore needs exactly two package rows. A missing file leaves the
-     * just-cleared list empty.
+     * The total line count, header included, must equal the header's row count, or the file is
+     * rejected; a "3x3" header therefore needs exactly two package rows. Each read starts from a
+     * fresh FileInfo and an empty list, and rows are parsed into a separate list that fills the
+     * file's list only when the whole file was read and passed every check. A missing, malformed
+     * or unreadable file therefore leaves the list empty and nothing from an earlier call behind.
      */
     private static void readAppListFile(int type) {
+
+        String fileName = null;
+        ArrayList<AppListData> list = null;
+
+        if (type == MASTER_FILE_TYPE) {
+            printLocalLog("========== readMasterFile ==========");
+            fileName = SYSTEM_MASTERFILE;
+            list = mMasterAppList;
+        } else {
+            printLocalLog("========== readAssetFile ==========");
+            fileName = CARRIER_ASSETFILE;
+            list = mAssetAppList;
+        }
+
+        // Drop the previous result and header data before anything can fail, so that an early
+        // return never leaves stale columns, versions, CIDs or validity behind.
+        list.clear();
+        FileInfo info = resetFileInfo(type);
+
+        printLocalLog("carrier "
+                + (MASTER_FILE_TYPE == type ? "MasterFile" : "AssetFile") + " : "
+                + fileName);
+
+        File file = new File(fileName);
+        if (file.exists() == false) {
+            printLocalLog("File not exist. RETURN *****");
+            return;
+        }
+        ArrayList<AppListData> parsed = new ArrayList<AppListData>();
+        int numberOfLines = readAppListLines(parsed, type, fileName, info);
+
+        if (numberOfLines < 0) {
+            // A partly read file is not trusted, whatever rows it yielded before the error.
+            info.setVaild(INVAILD);
+            printLocalLog("read error : " + fileName);
+            return;
+        }
+
+        if (info.getRows() != numberOfLines || info.getVaild() == INVAILD) {
+            info.setVaild(INVAILD);
+            printLocalLog("mismatch row count!!!");
+            return;
+        }
+
+        list.addAll(parsed);
+    }
+
+    /**
+     * Replaces the FileInfo for the given file type with a fresh, valid one and returns it.
+     * parseAppListFile picks its FileInfo by type from the same static field, so the header parse
+     * writes into the object returned here.
+     */
+    private static FileInfo resetFileInfo(int type) {
+        FileInfo info = new FileInfo();
+        info.setVaild(VAILD);
+
+        if (type == MASTER_FILE_TYPE) {
+            mMasterFileInfo = info;
+        } else {
+            mAssetFileInfo = info;
+        }
+
+        return info;
+    }
+
+    /**
+     * Feeds every line of fileName to the header and row parsers, collecting the columns into
+     * parsed. Returns the number of lines read, header included, or -1 when the file cannot be
+     * opened or read to the end; the caller then discards parsed.
+     */
+    private static int readAppListLines(ArrayList<AppListData> parsed, int type,
+            String fileName, FileInfo info) {
 
         BufferedReader br = null;
         FileReader fr = null;
         String strLine = null;
         int numberOfLines = 0;
-        String fileName = null;
         boolean vaild = VAILD;
 
-        FileInfo info = null;
-        ArrayList<AppListData> list = null;
-
-        if (type == MASTER_FILE_TYPE) {
-            printLocalLog("========== readMasterFile ==========");
-            fileName = SYSTEM_MASTERFILE;
-            info = mMasterFileInfo;
-            list = mMasterAppList;
-            mMasterAppList.clear();
-        } else {
-            mAssetAppList.clear();
-            printLocalLog("========== readAssetFile ==========");
-            fileName = CARRIER_ASSETFILE;
-            info = mAssetFileInfo;
-            list = mAssetAppList;
-        }
-        printLocalLog("carrier "
-                + (MASTER_FILE_TYPE == type ? "MasterFile" : "AssetFile") + " : "
-                + fileName);
-
-        File file = new File(fileName);
-        if (file.exists() == false) {
-            printLocalLog("File not exist. RETURN *****");
-            return;
-        }
         try {
             fr = new FileReader(fileName);
             br = new BufferedReader(fr);
             while ((strLine = br.readLine()) != null) {
                 if (numberOfLines == 0) {
-                    vaild = parseAppListFile(list, type, strLine);
+                    vaild = parseAppListFile(parsed, type, strLine);
                 }
 
                 // vaild is set only from the header, so a bad header skips every row;
                 // info.getVaild() also stops rows after a mismatched row.
                 if (vaild && info.getVaild()) {
-                    parseAppListLine(list, strLine, numberOfLines, info);
+                    parseAppListLine(parsed, strLine, numberOfLines, info);
                 }
 
                 numberOfLines++;
             }
-
-            if (info.getRows() != numberOfLines || info.getVaild() == INVAILD) {
-                info.setVaild(INVAILD);
-                list.clear();
-                printLocalLog("mismatch row count!!!");
-            }
-
         } catch (IOException e) {
-            // An I/O error keeps the rows parsed before it and skips the row-count check.
             e.printStackTrace();
+            numberOfLines = -1;
         } finally {
             if (br != null) {
                 try {
@@ -299,6 +342,8 @@
                 }
             }
         }
+
+        return numberOfLines;
     }
 
     /**
@@ -366,8 +411,9 @@
         // master-only branch.
         parseFileChk();
 
-        // Clears in place, which also empties any list a caller received from an earlier call.
-        mFinalAppList.setClearPackageArray();
+        // A fresh result per run: lists handed out by earlier calls are never cleared or refilled,
+        // and no CID or file version from an earlier run survives when no column matches.
+        mFinalAppList = new AppListData();
 
         AppListData mdata = getAppListData(mycid, MASTER_FILE_TYPE);
         if (mdata != null) { // common cid
@@ -418,17 +464,19 @@
     }
 
     /**
-     * Rebuilds everything from the files on each call and returns mFinalAppList's live package
-     * list.
-     */
-    public static ArrayList<PackagesData> getPreLoadPkgList(Context context) {
+     * Rebuilds everything from the files on each call and returns a package list that belongs to
+     * this call alone; a later call builds a new list instead of refilling this one. Calls are
+     * serialized because the rebuild works through the shared static state.
+     */
+    public static synchronized ArrayList<PackagesData> getPreLoadPkgList(Context context) {
         mPm = context.getPackageManager();
         finalMakeAppList();
         return mFinalAppList.getPacakges();
     }
 
     /**
-     * An asset file that has never been parsed keeps version -1, so a master version of 0 or more
+     * Every read starts from a fresh FileInfo, so an asset file that is missing in this run, or
+     * whose header gives no readable version, keeps version -1 and a master version of 0 or more
      * discards the asset list. Equal versions keep it.
      */
     private static void parseFileChk() {
